Callers that reuse an Intent, or refill one for a dialog or a form, have no way to clear or carry over a whole family of related extras. They must name every key by hand, and a missed key leaves a stale value that the receiver still reads. For example, a common dialog sent once with left and right button text and later with a single text keeps the old button texts. The families this class already documents should each be available as one fixed, read-only collection of their keys. The string keys and their values must not change.

Today the class is a flat set of public static final String fields. Each one is a compile-time constant naming one Intent extra key. The header says every value is distinct, so different constants never overwrite each other on one Intent. That distinctness has a cost when an Intent or Bundle is reused. A value set under one key stays there until someone removes it, and a later sender that sets fewer keys of the same family leaves the earlier ones behind. The receiver looks up by exact string, so it finds the old value and has no way to know it is stale.

Several families are already clear from the names and from the comments in the class. The extral_dialog_commem keys are title, content, style, left_text, right_text and text. The user info family is extra_user_info plus now_cash, now_score and bind_phone. The product keys share extra_product_: pid, poid, type, price and info. The address edit keys are edit, edit_from and edit_positon. Less formal families exist too: the three exchange keys (type, ratio, value), the pay and recharge run from extra_pay_from_source to extra_fast_recharge_use_ticket_flg, and the two extral_kgold_withdraw keys. Nothing in the class ties the members of a family together. A caller who wants to clear the dialog extras has to copy six constant names. When a seventh dialog key is added later, every such caller silently misses it.

Here is a concrete case. An Intent for the common dialog first gets extral_dialog_commem_title, _content, _left_text and _right_text. It is then reused with only _title, _content and _text. Under the present constants the receiver still finds the old strings under extral_dialog_commem_left_text and extral_dialog_commem_right_text, because only the keys that were set again were replaced. With a dialog key list, the caller walks the six keys and removes each one before filling in the new values. The receiver then finds nothing under left_text and right_text, as intended.

I want one read-only collection per family, declared in this class next to the constants it groups. Whoever adds a key to a family then sees the list right there and extends it. I am choosing seven families. Exchange, recharge, dialog, user info, kgold withdraw, product and address edit each form a clear group, and each is small enough to list by hand. I leave the extra_game_ keys out. They number more than a dozen, they are scattered through the class, and they do not behave as one unit that a caller would clear together.

I considered a plain public static final String[] per family, which needs no imports. It is mutable, though. Any caller could write into the array and change what every other caller sees, and that defeats the point of fixed key groups. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> whose add, set and remove throw UnsupportedOperationException, and a caller can iterate it in a for-each loop just as easily. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I also considered removing by prefix, for example every key that starts with extra_user_info. The comments in the class already warn about how fragile that is. extra_address_edit is the leading text of extra_address_edit_from and extra_address_edit_positon. A prefix of extra_address would also catch extra_address_info and extra_address_list, which belong to other screens. Prefix matching also needs the caller to walk a Bundle's key set. Explicit lists state the membership exactly, and they rely on the same exact matching the comments describe.

The lists hold the constants themselves, not new literals, so each entry is equal to the key a sender already uses. The String fields are compile-time constants and are inlined wherever they are used. Referring to them by simple name from a static field initializer is still allowed only after their declarations, because an earlier use is an illegal forward reference. I therefore place each list after the last member of its family, which also makes reading top to bottom make sense. The dialog and user info keys are interleaved, and the last of them is extra_user_info_bind_phone, so both lists go after that line.

The header comment needs mending in two ways. First, "Every value here is distinct" becomes slightly loose once the class also holds List fields, so it should say every key is distinct. Second, the remark about compile-time constants being copied into other classes is true of the strings but not of the new lists. The lists are ordinary static fields, built at class initialisation and read at run time. The header should say so and explain what the lists are for, so that nobody expects them to behave like the inlined strings.

No existing field changes its name, type or value. A caller that uses extraProductPid or extralDialogCommemText today gets exactly the same string. No stored data or server protocol depends on the new lists, because they only group keys that already exist. The new names follow the class's lower camel case style: exchangeKeys, rechargeKeys, dialogCommemKeys, userInfoKeys, kgoldWithdrawKeys, productKeys and addressEditKeys. The spelling commem follows the existing dialog keys.

On membership: userInfoKeys includes extra_user_info itself along with the three keys that start with its text. Clearing user info extras should clear the info object as well as the cash, score and bind phone values that accompany it. addressEditKeys holds only the three edit keys. extra_address_list and extra_address_info are passed to other screens and are not part of the edit form's arguments as far as I can tell from the names. That probably holds, but a caller clearing a whole address flow still has to check it. rechargeKeys includes extra_pay_from_source because it sits inside that run and travels with the recharge choice.

A test should pin down each list's exact contents and order against the constants. For example, dialogCommemKeys must equal title, content, style, left_text, right_text and text, and productKeys must hold five entries starting with extraProductPid and extraProductPoid. It should check that no key appears twice within a list, and that calling add on any list throws UnsupportedOperationException. It is also worth asserting that no key appears in two of these lists. That matches the header's claim that every key is distinct and keeps the families from overlapping as they grow.

One last edge case: the lists are public static final references to unmodifiable lists, so a caller cannot swap in another list or change the contents. A caller can still pass the list's elements wherever a String key is accepted. Intent.removeExtra and Bundle.remove both take a single key, so a loop over the list is all a caller needs, and this class stays free of any Android import.

@@ -1,12 +1,19 @@
 /*
  * Names the keys for putting values into Intent extras and reading them back. A receiver finds a
  * value only under the exact string the sender used, so both sides must use the same constant, and
- * the field name plays no part at run time. Every value here is distinct, so extras set on one
+ * the field name plays no part at run time. Every key here is distinct, so extras set on one
  * Intent through different constants never overwrite each other. Because the values are
  * compile-time constants, other classes hold copies of them and pick up an edited value only after
- * recompiling.
+ * recompiling. The key lists group each family of related keys, so a caller that reuses an Intent
+ * can remove or carry over a whole family at once instead of naming every key; a stale value under
+ * a key the new sender does not set would otherwise still be found by the receiver. The lists are
+ * not compile-time constants: they are read at run time and cannot be modified.
  */
 package com.ql.prizeclaw.commen.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent传值key
@@ -34,6 +41,11 @@
     public static final String extraExchangeType = "extra_exchange_type";
     public static final String extraExchangeRatio = "extra_exchange_ratio";
     public static final String extraExchangeValue = "extra_exchange_value";
+    /**
+     * The exchange keys: type, ratio and value.
+     */
+    public static final List<String> exchangeKeys = Collections.unmodifiableList(Arrays.asList(
+            extraExchangeType, extraExchangeRatio, extraExchangeValue));
     public static final String extraLoginPhone = "extra_login_phone";
     public static final String extraLoginType = "extra_login_type";
     public static final String extraPayFromSource = "extra_pay_from_source";
@@ -42,6 +54,13 @@
     public static final String extraPaywaySeletRechargeinfo = "extra_payway_selet_rechargeinfo";
     public static final String extraFastRechargeType = "extra_fast_recharge_type";
     public static final String extraFastRechargeUseTicketFlg = "extra_fast_recharge_use_ticket_flg";
+    /**
+     * The pay and recharge keys, from extra_pay_from_source through
+     * extra_fast_recharge_use_ticket_flg.
+     */
+    public static final List<String> rechargeKeys = Collections.unmodifiableList(Arrays.asList(
+            extraPayFromSource, extraRechargeType, extraRechargeOriginalType,
+            extraPaywaySeletRechargeinfo, extraFastRechargeType, extraFastRechargeUseTicketFlg));
     public static final String extraGameCost = "extra_game_cost";
     public static final String extraGameHandUpConfig = "extra_game_hand_up_config";
     public static final String extraGameHandUpInfo = "extra_game_hand_up_info";
@@ -81,11 +100,27 @@
     public static final String extraUserInfoNowScore = "extra_user_info_now_score";
     public static final String extralLayoutRes = "extral_layout_res";
     public static final String extraUserInfoBindPhone = "extra_user_info_bind_phone";
+    /**
+     * The six extral_dialog_commem keys: title, content, style, left_text, right_text and text.
+     */
+    public static final List<String> dialogCommemKeys = Collections.unmodifiableList(Arrays.asList(
+            extralDialogCommemTitle, extralDialogCommemContent, extralDialogCommemStyle,
+            extralDialogCommemLeftText, extralDialogCommemRightText, extralDialogCommemText));
+    /**
+     * extra_user_info and the three keys that begin with its text.
+     */
+    public static final List<String> userInfoKeys = Collections.unmodifiableList(Arrays.asList(
+            extraUserInfo, extraUserInfoNowCash, extraUserInfoNowScore, extraUserInfoBindPhone));
     public static final String extralLoaddingText = "extral_loadding_text";
     public static final String extraHuopinAwardMsg = "extra_huopin_award_msg";
     public static final String extralKgoldWithdrawInfo = "extral_kgold_withdraw_info";
     public static final String extraHomeMessage = "extra_home_message";
     public static final String extralKgoldWithdrawAccount = "extral_kgold_withdraw_account";
+    /**
+     * The two extral_kgold_withdraw keys: info and account.
+     */
+    public static final List<String> kgoldWithdrawKeys = Collections.unmodifiableList(Arrays.asList(
+            extralKgoldWithdrawInfo, extralKgoldWithdrawAccount));
     public static final String homeBookMachineTicketMessage = "home_book_machine_ticket_message";
     /**
      * The product keys share the extra_product_ prefix; pid and poid are separate keys that differ
@@ -97,6 +132,11 @@
     public static final String extraProductPrice = "extra_product_price";
     public static final String extraProductInfo = "extra_product_info";
     /**
+     * The five extra_product_ keys: pid, poid, type, price and info.
+     */
+    public static final List<String> productKeys = Collections.unmodifiableList(Arrays.asList(
+            extraProductPid, extraProductPoid, extraProductType, extraProductPrice, extraProductInfo));
+    /**
      * extra_address_edit, extra_address_edit_from and extra_address_edit_positon each start with
      * the shorter one's text, which exact matching ignores, so each key holds its own value.
      */
@@ -104,4 +144,9 @@
     public static final String extraAddressEdit = "extra_address_edit";
     public static final String extraAddressEditFrom = "extra_address_edit_from";
     public static final String extraAddressEditPositon = "extra_address_edit_positon";
+    /**
+     * The three address edit keys; extra_address_list and extra_address_info are not among them.
+     */
+    public static final List<String> addressEditKeys = Collections.unmodifiableList(Arrays.asList(
+            extraAddressEdit, extraAddressEditFrom, extraAddressEditPositon));
 }
